When a shopper searches by text for a replacement, the card showing the product being replaced always stays at full height above the search field and the results. Nothing lets the shopper put it away, so it keeps using screen space once they know which product it is.

Let the shopper collapse the card to its prompt line and open it again by tapping that line, with a visible cue for the current state. The card starts open. The choice should survive a switch to the camera and back, and a rotation. Accessibility services should be able to expand and collapse it too. Existing callers should need no change.

The card for the product being replaced is drawn by `ReplacementOfWithProductInfo`. Today that composable takes only the product and always emits two things: a prompt `Label` with `R.string.replace_product_select_label`, and `SearchProductRowDetail` for `product.product`. The call site has one condition near it, `!isShowCamera`, so in text-search mode the card is always there in full. Neither place has a way to make it smaller.

That matters because of where the card sits. The file's opening comment lists the order as labels, then a product card and a search field, with the caller's content last. Whatever height the card takes is therefore taken from the content below it. The row detail is useful when the shopper arrives, but less so after they have recognised the product and are comparing results. The prompt line alone is enough to remind them that they are choosing a replacement.

I want the prompt line to become a header that toggles the row detail. Hiding the whole card would be simpler, but then nothing on the screen would offer a way to bring it back. Keeping the header gives the shopper a fixed place to tap in both states, and the grey, shadowed card stays recognisable.

The next question is where the expanded flag lives. The obvious place is inside `ReplacementOfWithProductInfo`, but that composable is called within `if (!isShowCamera)`. When camera mode starts, the call leaves the composition and anything remembered inside it goes too. A shopper who collapses the card, scans a code and returns to text search would find it open again. So the flag belongs at the top of `SearchToAddOrReplaceLayout`, outside that condition, and the card receives `isExpanded` and `onExpandedChange`.

I use `rememberSaveable` with an initial value of `true`. A plain `remember` would cover the camera switch, but not the activity being recreated on rotation. Starting at `true` means the shopper sees the product on arrival, as they do now. I do not key the flag on the product, because I would have to check first how that type compares for equality. If it compares by identity, a new but equivalent instance would reopen the card unexpectedly.

The alternative is to send the toggle through `onIntent`, which is how the opening comment says every user action travels. That would need a new intent in `SearchToAddOrReplaceContract` and a new field in the screen state, so the contract and probably the view model would have to change as well. Whether a card is folded has no effect on the search or on the replacement, so I treat it as view state and keep it local. The comment currently claims that the composable holds no state of its own, which stops being true, so I reword it to name this one exception.

Keeping it local also leaves the public signature of `SearchToAddOrReplaceLayout` alone. I considered a parameter to choose the initial state, but I see no need for it in this code. Only the private card composable gets new parameters, and its single call site in the layout passes them.

The clickable area is the header `Row` and not the whole card. `SearchProductRowDetail` may handle taps of its own, and a clickable parent would make its empty areas fold the card by surprise. To let the header react across the full width of the card, I move the padding from the outer `Column` into the two parts. The header then applies `clickable` before its own padding, and the row detail keeps `Dimens.spacing16` on both sides through a small inner `Column`.

Folding exposes two layout details. The current outer `Column` sets no width of its own, so its width comes from its children. With the row detail gone, the card could shrink to the width of the prompt text, and `fillMaxWidth` on the header prevents that. The bottom padding is also `0.dp` today because the row detail reaches the bottom edge of the card. In the collapsed state the text would touch that edge, so the header uses `Dimens.spacing6` at the bottom, which matches its top padding.

The shopper also needs a cue that the line can be tapped. I draw a small chevron with `Canvas`, because a new icon resource would reach beyond this file and I would have to check which icon set the project ships. It measures 12 by 6 dp, which should be no taller than the line of text beside it. The prompt `Label` takes the remaining width through `weight(1f)`, so a very long translation may wrap slightly earlier than it does now. I accept that small cost.

For accessibility, `clickable` with `Role.Button` makes the header a button, but it does not tell a screen reader what the button does to the card. I add the standard `collapse` semantics action while the card is open and `expand` while it is closed. Neither needs a new string. Each action passes an explicit value, `false` or `true`, and does not invert whatever is current, so running the same action twice leads to the same state.

Take a `WithProduct` search with `isShowCamera` set to `false`. Under the present lines the card shows the prompt and the row detail, and tapping the prompt does nothing. Under the new lines the first frame has `isReplacedProductExpanded` equal to `true`, so both parts still appear, with the chevron pointing up. A tap calls `onExpandedChange(false)`. The row detail is then skipped, the chevron points down and the header's bottom padding becomes `Dimens.spacing6`. If `isShowCamera` now goes to `true` and back to `false`, the flag is still `false` and the card returns collapsed.

The chevron can be checked with numbers as well. At a density of 1 the canvas is 12 by 6 pixels. When expanded, the outer ends lie at y = 6 and the middle point is (6, 0), which draws an upward arrow. When collapsed, the outer ends lie at y = 0 and the middle point is (6, 6), which draws a downward one. I read the colour from `Colors` before entering the draw block, so the code also works if that property can only be read in a composable.

A Compose UI test should pin the behaviour down at the level of the layout. It should check that the product detail is displayed at first, that a click on the prompt removes it while the prompt stays, and that a second click restores it. Another case should collapse the card, switch `isShowCamera` on and off, and expect the detail to remain hidden, since that is what a flag placed too low would break. A state restoration test can cover rotation. A last case should check that the header offers only the collapse action while open and only the expand action while closed.

@@ -1,28 +1,44 @@
 /*
  * Lays out the screen for finding a product to add or to use as a replacement. It composes a
  * dialog layer, a barcode input sheet, the barcode scanner, and then conditional labels, a product
- * card and a search field, with the caller's content last. The composable holds no state of its
- * own: everything it draws comes from the state objects passed in. Every user action goes back up
- * through the single onIntent callback as a SearchToAddOrReplaceContract intent. The isShowCamera
+ * card and a search field, with the caller's content last. What it draws comes from the state
+ * objects passed in, with one exception: whether the card of the product being replaced is
+ * expanded is view state kept in the layout itself. Toggling that card stays local; every other
+ * user action goes back up through the single onIntent callback as a
+ * SearchToAddOrReplaceContract intent. The isShowCamera
  * flag switches between camera mode, which shows a "results for" label, and text-search mode,
  * which shows the product card and search input.
  */
 package com.dorravo.app.picking.view.screens.searchtoaddorreplace
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorravo.app.coreui.R as CoreUiR
 import com.dorravo.app.picking.R
@@ -63,6 +79,10 @@
     isShowCamera: Boolean,
     content: @Composable () -> Unit
 ) {
+    // This is kept here and not in the card, because the card leaves the composition in camera
+    // mode and would forget the shopper's choice.
+    var isReplacedProductExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The dialog layout is placed inside the Scaffold but outside the padded Column, so the
     // Scaffold's paddingValues do not apply to it.
     Scaffold(
@@ -143,7 +163,9 @@
                         // mode, and it sits directly under the shadow strip.
                         if (!isShowCamera) {
                             ReplacementOfWithProductInfo(
-                                successScreenState.searchProductType as SearchProductType.WithProduct
+                                product = successScreenState.searchProductType as SearchProductType.WithProduct,
+                                isExpanded = isReplacedProductExpanded,
+                                onExpandedChange = { isReplacedProductExpanded = it }
                             )
                         }
 
@@ -197,39 +219,115 @@
 }
 
 /**
- * Draws the product being replaced as a card: a grey, shadowed column that holds a prompt label
- * above the product's row detail.
+ * Draws the product being replaced as a card: a grey, shadowed column that holds a prompt header
+ * and, while isExpanded is true, the product's row detail below it.
  */
 @Composable
-private fun ReplacementOfWithProductInfo(product: SearchProductType.WithProduct) {
-    // The bottom padding is zero, so the row detail reaches the card's bottom edge while the sides
-    // keep 16 units of spacing.
+private fun ReplacementOfWithProductInfo(
+    product: SearchProductType.WithProduct,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
     Column(
         Modifier
             .proShadow(Dimens.shadowTopBar)
-            .background(Colors.neutral200)
+            .background(Colors.neutral200),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ReplacedProductHeader(
+            isExpanded = isExpanded,
+            onExpandedChange = onExpandedChange
+        )
+
+        if (isExpanded) {
+            // There is no bottom padding, so the row detail reaches the card's bottom edge while
+            // the sides keep 16 units of spacing.
+            Column(
+                Modifier.padding(
+                    start = Dimens.spacing16,
+                    end = Dimens.spacing16,
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Only the inner product of WithProduct is passed on; its suggestionType is shown
+                // separately by the caller.
+                SearchProductRowDetail(
+                    product = product.product
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The card's prompt line, which expands or collapses the card when it is tapped. It fills the
+ * width, so the card stays equally wide when the row detail is hidden.
+ */
+@Composable
+private fun ReplacedProductHeader(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Only the action that changes the current state is offered to accessibility
+                // services.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
             .padding(
                 start = Dimens.spacing16,
                 top = Dimens.spacing6,
                 end = Dimens.spacing16,
-                bottom = 0.dp,
+                // Without the row detail below it, the prompt needs its own space at the bottom.
+                bottom = if (isExpanded) 0.dp else Dimens.spacing6,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-
         // This is a fixed prompt from the picking module's resources; it does not depend on the
         // product.
         Label(
             text = stringResource(R.string.replace_product_select_label),
+            modifier = Modifier.weight(1f),
             style = LabelStyle.Regular14,
             color = Colors.neutral900
         )
-
-        // Only the inner product of WithProduct is passed on; its suggestionType is shown
-        // separately by the caller.
-        SearchProductRowDetail(
-            product = product.product
-        )
+        ExpandChevron(isExpanded = isExpanded)
     }
 }
+
+/**
+ * Draws an arrow that points up while the card is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val color = Colors.neutral900
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val outerY = if (isExpanded) size.height else 0f
+        val middle = Offset(size.width / 2, size.height - outerY)
+        listOf(0f, size.width).forEach { outerX ->
+            drawLine(
+                color = color,
+                start = Offset(outerX, outerY),
+                end = middle,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
